The POS stand-in calls the fixture's idle routine every time it waits, so idle sits on the path of every socket round trip in the Robolectric tests. Today each call idles the main looper twice even when nothing was handed to SynService, looks up the Robolectric shadows afresh, and the fixture re-scans the database classes by reflection in every constructor and tearDown. Idle and the per-test reset should do only the work a call actually needs, with no change to which intents reach SynService, when they reach it, or which static state gets cleared.

The POS calls `idle` while it waits. A wait that polls may do this many times. Each call runs `shadowOf(Looper.getMainLooper()).idle()`, then pulls recorded service starts one at a time with `shadowOf(app).getNextStartedService()`, and then idles the main looper a second time. The second idle is there for work that the delivered start commands post. It also runs when nothing was delivered. It even runs before `startApp`, when `service` is null and the loop cannot deliver anything.

If no start command was delivered, the second idle has nothing of its own to run. The first idle already drained the looper, and pulling intents off the shadow posts no tasks. The only thing the second pass could pick up is a task another thread posted in the short gap between the two calls. The POS calls `idle` again on its next wait anyway, so such a task just runs one call later. I will skip the second pass unless at least one start command went to the controller. That halves the looper work on the common empty path and keeps it the same when there is real follow-up work.

Before `startApp` the old loop condition `service != null && ...` already stops before touching the started-service queue. An early return after the first idle keeps that behaviour exactly. Intents recorded before the service exists stay queued and are delivered on the first `idle` after `startApp`, as they are today. That path drops from two looper idles to one.

The shadow lookups are the second cost. `shadowOf(Looper.getMainLooper())` runs twice per call and `shadowOf(app)` once per loop test. Neither result changes for the life of a fixture, so I will fetch the main looper shadow and the application shadow once, as instance fields. The application shadow must be declared after `app` so its initializer sees the application. Robolectric's environment is already live at field-initialization time, since `app` itself comes from `RuntimeEnvironment.getApplication()` in the same way. `shadowOf(app)` resolves to the `Application` overload and gives a `ShadowApplication`, which needs two new imports next to the existing Robolectric ones. I will also keep `SynService.class.getName()` in a constant instead of computing it for every intent. I keep the comparison `SERVICE_CLASS.equals(intent.getComponent().getClassName())` otherwise as it is. A null component would still fail the same way, which is not this change's business.

The third cost is in `forgetProcessState`, which runs in every constructor and every `tearDown`. Each time it calls `getDeclaredField("client")` and `setAccessible`, then eight `Class.forName` lookups. Each of those is followed by a `getDeclaredFields` array copy and a modifier filter. The answer never changes within a run, because the classes and their declarations are fixed. The work is the same on every call, so it is pure overhead repeated across the whole suite. I will resolve the `client` field and the filtered list of database statics once and keep them in static fields of the fixture. The reset itself then becomes one get, close and set on the client field and a plain loop of `f.set(null, null)`.

An eager static initializer would be the obvious alternative. It would change how a failure shows up: a missing class would become an `ExceptionInInitializerError` at class load instead of the `IllegalStateException` the constructor throws today. So I resolve lazily from inside `forgetProcessState`, which keeps any reflection failure inside the same try block and wrapped the same way. The resolver builds both results locally and publishes them only at the end. If it fails partway, nothing half-filled is cached and the next call tries again. The guard checks `databaseStatics` for null, and that is safe because it is assigned last. The cache is not cleared by the reset itself: `forgetProcessState` nulls fields of `SocketManager` and the database classes, never the fixture's own statics.

The filter stays character for character: static, not primitive, not final, not `String`. So the set of fields cleared is the same. So is the order: the client is closed before its field is nulled, `connectionState` goes to 0, and then the database statics are cleared in class order and then in the order `getDeclaredFields` returns them. The comment about clearing only singleton instances and cached handles moves with the filter into the resolver. The `idle` comments need their wording fixed, because the second idle is now conditional.

For example, suppose the POS waits after `startApp` and the app has started no services since the last call. The present code runs two main-looper idles, two looper shadow lookups, one application shadow lookup and one `getNextStartedService` that returns null. The new code runs one idle and one `getNextStartedService`, and no shadow lookups. Now suppose one SynService intent is pending. Both versions idle, deliver it with `startCommand(0, 1)`, find the queue empty, and idle again, so the observable sequence is the same. For `forgetProcessState`, the first call in a run still does one `getDeclaredField`, eight `forName` calls and eight scans. After that the present code repeats all of them on every constructor and `tearDown`, and the new code does none.

A test should check that an intent recorded before `startApp` is still delivered on the first `idle` after it. It should also check that a second start command posted while handling the first is still picked up in the same `idle` call, because the while loop drains the queue until it is empty. For the reset, a test can create a fixture, tear it down and create another, then assert that `SocketManager`'s client is null and `KdsSocketClient.connectionState` is 0 each time. That shows the cached fields still act on live classes.

Callers need no change. `idle`, `startApp`, `tearDown`, `app` and `pos` keep their signatures and meaning. The tests that call `fixture.idle()` before `awaitClient` or after `tearDown` see the same deliveries as before.

@@ -19,9 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.config.DeviceInfo;
 import pos.PosServer;
@@ -38,6 +42,15 @@
      * Null until startApp; idle delivers service intents only once it is set.
      */
     private ServiceController<SynService> service;
+    /** The main looper's shadow, fetched once since idle runs on every POS wait. */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    /** Where Robolectric records startService calls; fetched once for the same reason. */
+    private final ShadowApplication shadowApp = shadowOf(app);
+    private static final String SERVICE_CLASS = SynService.class.getName();
+    /** SocketManager.client, resolved on first use and kept for the rest of the test run. */
+    private static Field clientField;
+    /** The database classes' singleton and cached-handle fields, chosen once on first use. */
+    private static List<Field> databaseStatics;
 
     public PosFixture() {
         try {
@@ -71,18 +84,22 @@
     }
 
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+        // Before startApp there is no controller to deliver to; recorded intents stay queued.
+        if (service == null) return;
+        boolean delivered = false;
         Intent intent;
         // Robolectric only records startService calls. Each SynService intent is fed back to the
         // live controller, and the loop repeats until none remain, since handling one intent can
         // start another.
-        while (service != null && (intent = shadowOf(app).getNextStartedService()) != null) {
-            if (SynService.class.getName().equals(intent.getComponent().getClassName())) {
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            if (SERVICE_CLASS.equals(intent.getComponent().getClassName())) {
                 service.withIntent(intent).startCommand(0, 1);
+                delivered = true;
             }
         }
-        // Idles again for the work those start commands posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles again only when start commands ran, for the work they posted.
+        if (delivered) mainLooper.idle();
     }
 
     /** Stops the POS and forgets the process-wide client and database handles. */
@@ -93,27 +110,43 @@
 
     /** Static state outlives a Robolectric test: the socket client and the database singletons. */
     private static void forgetProcessState() throws Exception {
-        Field field = SocketManager.class.getDeclaredField("client");
-        field.setAccessible(true);
-        KdsSocketClient client = (KdsSocketClient) field.get(null);
+        resolveProcessStateFields();
+        KdsSocketClient client = (KdsSocketClient) clientField.get(null);
         // Closed before the field is nulled, so the old socket does not stay open behind the next
         // test's client.
         if (client != null) client.close();
-        field.set(null, null);
+        clientField.set(null, null);
         // connectionState is static too, so it is reset to 0 along with the client.
         KdsSocketClient.connectionState = 0;
+        for (Field f : databaseStatics) {
+            f.set(null, null);
+        }
+    }
+
+    /**
+     * Looks up the reflected fields once: every constructor and tearDown resets state, and the
+     * class lookups and field scans give the same answer each time. Nothing is kept if a lookup
+     * fails, so the next call tries again.
+     */
+    private static void resolveProcessStateFields() throws Exception {
+        if (databaseStatics != null) return;
+        Field field = SocketManager.class.getDeclaredField("client");
+        field.setAccessible(true);
+        List<Field> statics = new ArrayList<>();
         for (String name : new String[]{"KdsDatabaseHelper", "OrderLogDao", "SaleDetailLog",
                 "CancelSaleDao", "ReturnSaleDao", "DataLogDao", "SourceDao", "PrinterDao"}) {
             Class<?> type = Class.forName("app.database." + name);
             for (Field f : type.getDeclaredFields()) {
-                // Clears only static, non-final, non-String object fields: singleton instances and
+                // Keeps only static, non-final, non-String object fields: singleton instances and
                 // cached handles are dropped, while constants and primitives stay.
                 if (Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()
                         && !Modifier.isFinal(f.getModifiers()) && f.getType() != String.class) {
                     f.setAccessible(true);
-                    f.set(null, null);
+                    statics.add(f);
                 }
             }
         }
+        clientField = field;
+        databaseStatics = statics;
     }
 }
